On the OTP login screen, "Resend OTP" can be tapped again as soon as the previous resend succeeds, although the SMS or email may still be on its way. Nothing tells the user to wait, and after a refusal for too many attempts the button is offered again at once. The button should stay disabled with a visible countdown: 30 seconds when the screen opens, 60 after the first successful resend, 120 after each later one and after a limit refusal. Other failures should still allow an immediate retry. The countdown must survive rotation and returning to the screen.

The resend button knows only two states today: a request is running, or it is not. Both callbacks in `resendOTP` begin by setting `binding.resendOtpButton.isEnabled = true`, so the button is usable the moment the SDK answers. For the SDK that is the end of the work, but for the user it is the start of the wait, because the message still has to arrive.

The present behaviour therefore invites a second request while the first OTP is still in transit. Probably only the newest OTP is accepted, in which case an impatient tap makes the arriving one useless. I cannot confirm that from this class, but the confusion of two messages in flight is reason enough to pace the button.

The failure path has the same weakness in a sharper form. `showError` enables the button before it looks at the bundle, so an error such as SCLN0309, which the user sees as a reached limit, is followed by a button that allows the same request again. Other errors are different: no OTP is on its way after them, so an immediate retry is useful and I want to keep it.

The core of the design is a deadline, not a running counter. `resendAvailableAt` holds the moment at which a resend becomes possible, and everything displayed is derived from it. A bare `CountDownTimer` started in the success callback would be shorter, but it would lose its place whenever the view goes away, and the screen could not tell how much of the wait had passed.

I take the deadline from `SystemClock.elapsedRealtime()`. Wall-clock time would let a change of the device's date lengthen or cut the wait, while the elapsed clock keeps counting during sleep. `CountDownTimer` serves only to refresh the label every second and to release the button at the end.

The lengths come from a small array: 30,000, 60,000 and 120,000 milliseconds. `resendCount` is the index, capped at the last entry. With a count of 0 the opening wait is 30 seconds, the first successful resend gives 60, and the second and all later ones give 120. A growing wait fits the situation, since someone who has already asked twice is probably facing slow delivery that more requests will not cure.

The wait has to begin when the screen opens, because its callers probably open it right after requesting an OTP. `onCreate` without saved state is the right place, as it runs once per new fragment. `onViewCreated` would be wrong for this, because it runs again whenever the view is rebuilt, and coming back from another fragment would then restart the wait.

Restoring also belongs in `onCreate`. If the fragment sits on the back stack without a view while the activity is recreated, `onViewCreated` does not run for the new instance. A second recreation would then save default values over the real ones. Reading the deadline and the count in `onCreate` means `onSaveInstanceState` always has correct values to write.

Views need some care because `holdResend` can run when there is none: in `onCreate`, and in a late SDK callback. `refreshResendButton` therefore returns early when `view` is null, leaving only the deadline recorded. The next `onViewCreated` calls the same function and picks up whatever remains. `onDestroyView` cancels the timer, so no tick writes to a view that is gone.

Take a successful resend with the elapsed clock at 500,000 and `resendCount` at 0. Under the present lines the button is enabled at 500,000. Under the new ones the count becomes 1, the deadline is 560,000, and the label ends in "(01:00)". If the device is rotated and the view is rebuilt at 520,000, 40,000 milliseconds remain and the label ends in "(00:40)", with the button still disabled.

Now take two failures after the wait has run out. With SCLN0309 the present code enables the button at once, whereas the new code calls `holdResend` with the last entry of the array, so the label starts at "(02:00)". With SCLN0192 the button is usable at once in both versions, since `refreshResendButton` finds no time remaining. `isResendLimitError` also covers SCLN0111 and SCLN0321, which report too many unverified attempts. A null bundle is not a limit, and a failure never changes `resendCount`.

The label rounds up to whole seconds. A first tick usually arrives a few milliseconds late, so plain division of 29,995 by 1,000 would show 29 immediately, while rounding up shows 30. It also avoids displaying "(00:00)" on a button that is still disabled. I build the text from the existing `resend_otp` string and `DateUtils.formatElapsedTime`, so no new translation is needed. The longer label should still be checked against the button's width in the layout.

Two comments need to follow the behaviour. The one on `resendOTP` says that either callback re-enables the button, which stops being true. The one on `setTextOnUi` lists the labels that are overwritten later in setup, and the resend label now joins them. Other fragments create this one with its no-argument constructor and use its `TAG`, and both stay as they are.

A test should pin down the sequence 30, 60, 120, 120 for the opening and three successful resends. It should also check that a limit error gives 120 seconds and that an ordinary error leaves the button enabled once the wait is over. The case most easily broken later is recreation: the remaining time after it must follow from the original deadline, including when the activity is recreated twice while the fragment has no view.

@@ -19,12 +19,15 @@
 import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.telephony.SmsMessage
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -79,6 +82,20 @@
     var isEmailEdit: Boolean = false
     var isEnterpriseLogin: Boolean = false
     private var mResendOTPProgressDialog: ProgressDialog? = null
+    /**
+     * The moment from which the OTP can be resent, on the SystemClock.elapsedRealtime clock, so
+     * changing the device time neither shortens nor stretches the wait.
+     */
+    private var resendAvailableAt: Long = 0L
+    /**
+     * Counts the successful resends on this screen and picks the length of the next wait.
+     */
+    private var resendCount: Int = 0
+    /**
+     * Only refreshes the resend button while the view exists; the wait itself is defined by
+     * resendAvailableAt.
+     */
+    private var resendCountDown: CountDownTimer? = null
     /**
      * Every user-facing string on this screen is read through this provider, which is scoped to
      * the auth module.
@@ -117,6 +134,21 @@
         sdkWrapper?.getOtpLoginAuthProvider()?.onNext(AuthResult(loginProvider, bundle))
     }
 
+    /**
+     * Starts the first resend wait for a new screen, or takes over the wait of the instance that
+     * this one replaces. It is done here and not in onViewCreated, because a fragment on the back
+     * stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+            resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT)
+        } else {
+            holdResend(nextResendWait())
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -142,6 +174,22 @@
             }
             smsBroadcastReceiver = null
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putInt(STATE_RESEND_COUNT, resendCount)
+    }
+
+    /**
+     * Stops the ticks together with the view. resendAvailableAt is kept, so the next
+     * onViewCreated continues with the time that is left.
+     */
+    override fun onDestroyView() {
+        resendCountDown?.cancel()
+        resendCountDown = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -216,6 +264,9 @@
         binding.editNumberButton.setOnClickListener {
             editMobileNumber()
         }
+        // Shows the wait that onCreate started or restored, or what is left of it when the view
+        // is created again.
+        refreshResendButton()
         binding.resendOtpButton.setOnClickListener {
             resendOTP()
         }
@@ -476,9 +527,79 @@
     }
 
     /**
-     * Clears the input and disables the resend button until either callback re-enables it, so
-     * repeated taps cannot start parallel requests. The success toast variant is true when the
-     * mobile number is "", meaning the OTP went to email.
+     * Gives the wait that belongs to the current resendCount; once the list is used up, the last
+     * and longest wait applies to every further resend.
+     */
+    private fun nextResendWait(): Long {
+        return RESEND_WAITS_MS[resendCount.coerceAtMost(RESEND_WAITS_MS.lastIndex)]
+    }
+
+    /**
+     * Blocks resending for the given time from now on. Without a view only the deadline is
+     * recorded, and onViewCreated shows it later.
+     */
+    private fun holdResend(waitMillis: Long) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis
+        refreshResendButton()
+    }
+
+    /**
+     * Brings the resend button in line with resendAvailableAt: enabled with its plain label when
+     * the wait is over, otherwise disabled with a countdown that enables it at the end.
+     */
+    private fun refreshResendButton() {
+        resendCountDown?.cancel()
+        resendCountDown = null
+        // An SDK callback can arrive after the view is gone.
+        if (view == null) return
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            releaseResendButton()
+            return
+        }
+        binding.resendOtpButton.isEnabled = false
+        showResendCountDown(remaining)
+        resendCountDown = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendCountDown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendCountDown = null
+                releaseResendButton()
+            }
+        }.start()
+    }
+
+    private fun releaseResendButton() {
+        binding.resendOtpButton.text = stringProvider.getString("resend_otp")
+        binding.resendOtpButton.isEnabled = true
+    }
+
+    /**
+     * Appends the time left to the label, as in "(00:30)". Seconds are rounded up, so the label
+     * starts at the full wait and does not reach zero while the button is still disabled.
+     */
+    private fun showResendCountDown(millisLeft: Long) {
+        val secondsLeft = (millisLeft + 999) / 1000
+        binding.resendOtpButton.text =
+            stringProvider.getString("resend_otp") + " (" + DateUtils.formatElapsedTime(secondsLeft) + ")"
+    }
+
+    /**
+     * True for the codes that handleErrorMessages reports as many_unverified_attempts or
+     * max_limit_reached, where an immediate retry cannot help.
+     */
+    private fun isResendLimitError(bundle: Bundle?): Boolean {
+        val errorCode = bundle?.getString("errorCode")
+        return errorCode == "SCLN0111" || errorCode == "SCLN0321" || errorCode == "SCLN0309"
+    }
+
+    /**
+     * Clears the input and disables the resend button while the request runs, so repeated taps
+     * cannot start parallel requests. A successful resend starts the next wait; a failure makes
+     * the button usable again at once, unless the error reports a limit. The success toast
+     * variant is true when the mobile number is "", meaning the OTP went to email.
      */
     fun resendOTP() {
         binding.otpInput.setText("")
@@ -493,7 +614,8 @@
                 isEnterpriseLogin,
                 object : JioUser.OtpCallback {
                     override fun onOtpSuccess() {
-                    binding.resendOtpButton.isEnabled = true
+                    resendCount++
+                    holdResend(nextResendWait())
                     dismissOTPProgressDialog()
                     if (mMobileNumber == "") {
                         Util.showCustomToastforSendOTP(activity, true)
@@ -504,7 +626,12 @@
                 }
 
                 override fun showError(bundle: Bundle?) {
-                    binding.resendOtpButton.isEnabled = true
+                    if (isResendLimitError(bundle)) {
+                        holdResend(RESEND_WAITS_MS.last())
+                    } else {
+                        // No OTP is on its way, so the user may try again immediately.
+                        refreshResendButton()
+                    }
                     dismissOTPProgressDialog()
                     Util.hideSoftKeyboard(context, binding.otpInput)
                     handleErrorMessages(bundle)
@@ -582,8 +709,8 @@
     }
 
     /**
-     * Sets the starting text; the language label and agreement text are overwritten later in
-     * setup.
+     * Sets the starting text; the language label, the resend label and the agreement text are
+     * overwritten later in setup.
      */
     private fun setTextOnUi() {
         binding.titleText.text = stringProvider.getString("otp_login_screen")
@@ -651,5 +778,15 @@
     companion object {
         @JvmField
         var TAG = FragmentOTPLogin::class.java.simpleName
+
+        /**
+         * Waits before the OTP can be resent, indexed by the number of successful resends: the
+         * first applies when the screen opens, and the last also follows a limit error.
+         */
+        private val RESEND_WAITS_MS = longArrayOf(30_000L, 60_000L, 120_000L)
+        private const val RESEND_TICK_MS = 1_000L
+
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val STATE_RESEND_COUNT = "resend_count"
     }
 }
